When the host screen gets a result back from the publish drop-down, it cannot tell which screen sent it. Choosing SMS publishing and choosing share publishing both come back under request code 18, so the host's result handling cannot act on which kind of task was just published. The window should remember which choice opened the screen, keep that across a recreation of the host, and let the host read it once or consume it. The request code must stay 18 and be available under a public name, so existing result checks keep working.

Today the drop-down offers two choices, tv_sms and tv_share. onClick maps each one to a call like jumpAc(new SmsTaskPublishAc()) or jumpAc(new ShareTaskPublishAc()). jumpAc takes the class of the instance it receives, builds an Intent against the stored context and calls startActivityForResult with the literal 18. The two choices differ only in the class the Intent targets. Nothing the host later receives in onActivityResult says which one was taken. The request code is the same, and the window keeps no record of the tap.

Take a tap on tv_sms. Today the host's onActivityResult later sees requestCode 18. A tap on tv_share gives exactly the same 18. The host holds the window only through getInstance, drawMyView, isShowing, show and dismiss, so it has no other channel to learn the choice. If it wants to refresh only the SMS task list, or show a different confirmation per kind, it can't.

A second awkwardness sits in the same lines. To name a target screen, onClick constructs a real Activity object with new, only so jumpAc can call getClass on it. Those instances are never attached to the framework and are thrown away at once. Passing the class literal says the same thing without creating the objects. Since I'm changing jumpAc's signature anyway to carry the choice, it will take a Class<? extends Activity> and be called with SmsTaskPublishAc.class and ShareTaskPublishAc.class. The Intent still addresses the same two screens.

I considered giving each choice its own request code. The host could then branch on requestCode alone, which is the most direct reading of the problem. But the host's result handling probably compares against 18 already. Moving either choice to a new number would silently stop that branch from firing for that choice. So 18 stays for both. It gets a public name, REQUEST_PUBLISH, with the value 18, and jumpAc uses it. A host comparing against the literal keeps working, and a host that wants the name can use it.

I also thought about putting the choice into the launching Intent as an extra. That doesn't help. Extras on the request Intent don't come back to onActivityResult unless the publishing screens copy them into their result. Those screens live elsewhere and shouldn't need to change for this. The knowledge belongs in the window, which is the one object that saw the tap.

So the window records the choice. Three public constants name the states: CHOICE_NONE as 0, CHOICE_SMS as 1 and CHOICE_SHARE as 2. An instance field lastChoice starts at CHOICE_NONE. jumpAc sets lastChoice before it starts the activity, so the value is in place before any result can arrive. The host reads it with one of two methods. getLastChoice returns the value and leaves it alone. takeLastChoice returns it and resets the field to CHOICE_NONE. takeLastChoice is the one to use in onActivityResult. After one result has been attributed, a later request-code-18 result that this window didn't start reads as none instead of inheriting an old choice.

The lifetime of the record needs care. The drawMyView hook clears the stored context and the static popupWindow when the current activity is destroyed. It would be natural to clear lastChoice there too, but that would be wrong. The common case for a destroyed host while a publishing screen is open is a configuration change. The platform recreates the host, the new instance calls drawMyView, and the pending result is then delivered to that new instance. The window is a process-wide singleton from getInstance, so its fields survive this. If the destroy hook or drawMyView reset lastChoice, the recreated host would get its result and find the choice gone. So neither resets it, and I'll say so in the hook's comment so nobody adds the reset later.

The opposite limit is process death. If the process is killed while the publishing screen is in front, the singleton is rebuilt from scratch and lastChoice is CHOICE_NONE when the result arrives. That is why CHOICE_NONE is a documented value and not just an initial zero. The host should treat it as "unknown kind" and fall back to whatever it does today, such as refreshing everything. I won't try to persist the choice into saved state. The host would have to pass a Bundle in and out, which widens the change beyond this window's job.

The path for any other view id stays as it is. The switch has no default branch, so an id other than tv_sms or tv_share calls no jumpAc and leaves lastChoice untouched. dismiss still runs after the switch in every case. I'll adjust the comment inside the case to say the recorded choice is left alone, since the old comment doesn't mention it. The jumpAc comment also needs rewriting: it talks about using "the class of the passed instance" and a literal 18, and neither will be true.

Callers see no other difference. getInstance, drawMyView, show, isShowing and dismiss keep their signatures and behaviour. jumpAc is private, so its new parameter list touches nothing outside the class. The request code on the wire is still 18, and the two screens opened are the same two classes. Both init overloads are left untouched.

With the new lines, a tap on tv_sms sets lastChoice to 1 and starts SmsTaskPublishAc with request code 18. When the result arrives, takeLastChoice returns 1, and a second call returns 0. A tap on tv_share gives 2 on the first takeLastChoice. If the host calls getLastChoice instead, it gets 2 on every call until the next tap on either choice overwrites it. Tapping tv_sms, backing out of the screen, and then tapping tv_share leaves lastChoice at 2, because each tap overwrites. The result for the second launch is attributed correctly even if the host never consumed the first.

A test should pin down several things. First, a fresh instance reports CHOICE_NONE. Second, a click on a view with id tv_sms leaves getLastChoice at CHOICE_SMS, and the started Intent's component is SmsTaskPublishAc with request code 18; likewise for tv_share and ShareTaskPublishAc. Third, takeLastChoice returns the recorded value once and CHOICE_NONE afterwards. Fourth, running the destroy hook for the current activity clears the popup but leaves the recorded choice intact. Because the instance is a static singleton, such tests probably need to reset it between cases, for example by consuming the choice with takeLastChoice in teardown. Otherwise one case's tap leaks into the next.

@@ -22,6 +22,26 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class MyPublishPopupWindow implements View.OnClickListener{
+
+	/**
+	 * Request code under which both publishing screens return their result to the host activity.
+	 */
+	public static final int REQUEST_PUBLISH = 18;
+
+	/**
+	 * No choice has opened a publishing screen yet, or the last one has already been taken.
+	 */
+	public static final int CHOICE_NONE = 0;
+
+	/**
+	 * The SMS choice opened SmsTaskPublishAc.
+	 */
+	public static final int CHOICE_SMS = 1;
+
+	/**
+	 * The share choice opened ShareTaskPublishAc.
+	 */
+	public static final int CHOICE_SHARE = 2;
 
 	private static MyPublishPopupWindow myPopupWindow;
 	
@@ -56,6 +76,11 @@
 	
 	private Activity context;
 	
+	// The choice whose publishing screen was opened most recently. It deliberately outlives the
+	// host activity, so a host recreated while the publishing screen is open can still read it
+	// when the result arrives.
+	private int lastChoice = CHOICE_NONE;
+	
 	public void drawMyView(Activity context){
 		this.context=context;
 		new OnActivityDestroyed(context) {
@@ -63,7 +88,8 @@
 			protected void onDestroyed(Activity owner) {
 				// State is cleared only when the destroyed activity is still the current one, so a
 				// later drawMyView with another activity is not undone by the earlier activity's
-				// hook.
+				// hook. lastChoice is kept on purpose: the result of a publishing screen may be
+				// delivered to a recreated host after this one is destroyed.
 				if (MyPublishPopupWindow.this.context == owner) {
 					MyPublishPopupWindow.this.context = null;
 					popupWindow = null;
@@ -109,6 +135,30 @@
 	
 	
 	/**
+	 * Reports which choice opened a publishing screen most recently, without forgetting it.
+	 * 
+	 * @return CHOICE_SMS, CHOICE_SHARE, or CHOICE_NONE when nothing has been recorded
+	 */
+	public int getLastChoice(){
+		return lastChoice;
+	}
+	
+	
+	/**
+	 * Reports which choice opened a publishing screen most recently and forgets it, so a later
+	 * REQUEST_PUBLISH result that this window did not start is not attributed to an old choice.
+	 * Meant to be called from the host's onActivityResult.
+	 * 
+	 * @return CHOICE_SMS, CHOICE_SHARE, or CHOICE_NONE when nothing has been recorded
+	 */
+	public int takeLastChoice(){
+		int choice = lastChoice;
+		lastChoice = CHOICE_NONE;
+		return choice;
+	}
+	
+	
+	/**
 	 * 删除popWindow
 	 */
 	public void dismiss(){
@@ -124,21 +174,22 @@
 		switch (v.getId()) {
 		case R.id.tv_sms:
 			// tv_sms opens SmsTaskPublishAc and tv_share opens ShareTaskPublishAc; any other id
-			// opens nothing but still dismisses.
-			jumpAc(new SmsTaskPublishAc());
+			// opens nothing and leaves the recorded choice alone, but still dismisses.
+			jumpAc(SmsTaskPublishAc.class, CHOICE_SMS);
 			break;
 		case R.id.tv_share:
-			jumpAc(new ShareTaskPublishAc());
+			jumpAc(ShareTaskPublishAc.class, CHOICE_SHARE);
 			break;
 		}
 		dismiss();
 	}
 	
-	private void jumpAc(Activity a){
-		// Only the class of the passed instance is used to address the intent, and the result
-		// returns to the stored activity under request code 18.
-		Intent it=new Intent(context,a.getClass());
-		context.startActivityForResult(it, 18);
+	private void jumpAc(Class<? extends Activity> target, int choice){
+		// The choice is recorded before the screen starts, so it is in place when the result
+		// returns to the stored activity under REQUEST_PUBLISH.
+		lastChoice = choice;
+		Intent it=new Intent(context,target);
+		context.startActivityForResult(it, REQUEST_PUBLISH);
 	}
 	
 }
